The only way to undo appearance choices today is to wipe every setting. That wipe also drops the privacy password, the version records and all the guide and first-open flags, so a settings screen cannot safely offer "restore default look".

The preferences need a way to put just the home-screen display options back to their out-of-the-box values. Everything else must stay as it is. The settings screen also needs to tell whether any of those options currently differs from its default, so it can enable or grey out the restore entry. The defaults must stay exactly as they are today.

The class keeps every launcher setting in one preferences file, and its only reset is clear(), which calls prefs.edit().clear().apply(). The doc comment above clear() says it plainly: every key is removed, so each getter falls back to its default. That is right for a full reset. It is far too broad for a user who only wants the icons, hotseat and folders to look as they did after install.

Going through clear() would also remove passwordKey. After that, getPrivacyPassword returns null, and matchesPrivacyPassword fails for any non-null input because it compares pw.equals(null). It would also bring isPrivacyFirstOpen back to true. It would zero getCurrentVersionCode, and the launcher reads that at start to record the previous code, so the next start would see a last code of 0. The weather woeid and cached XML would go too.

So the gap is real. The display options have no reset of their own, and there is no way to ask whether they differ from their defaults.

I take the display options to be the ones that change how the home screen and drawer look. Those are drawer blur (showDrawerBackgroundBlurKey), wallpaper scrolling (wallpaperScrollEnableKey), the hotseat title and background, the folder background, the text colour mode, the app icon size factor, the left screen and the edit entry in the drop bar. I deliberately leave out a few others. The swipe-down mode is a gesture choice. The wallpaper colour is a measured value and not a user choice. The bubble-notification and notification whitelist entries are about notifications rather than looks. The one-way guide flags such as hideControlCenterGuide are not display options at all.

The first design question is whether a reset should write the defaults or remove the keys. Removing the keys matches how clear() already works and how every getter is written: each one supplies its own fallback. A removed key then reads exactly as on a fresh install. Writing defaults would duplicate those values and leave keys present that a fresh install does not have.

The second question is where the defaults live. Only two display options have named default fields today, showDrawerBackgroundBlur and defaultScrollEnable. The rest pass literals inline: false for the hotseat title, true for the hotseat background, folder background, left screen and drop-bar edit, 0 for the text colour mode and 2 for the icon size factor. The new customisation check must compare against those same values. So I lift each literal into a private final field next to its key, following the pattern the drawer blur and scroll settings already use, and have both the getter and the check read that field. Each value stays the same: false, true, 0, true, true, 2 and true. No getter's result changes. The comments about the title defaulting to false and the icon size returning 2 stay true.

For the reset itself I add resetAppearanceSettings. It opens one editor, removes the nine keys and commits. I use commit rather than apply on purpose. setTextColorMode and setAppIconSizeFactor already commit so that their values are on disk before they return. A reset that only applied could lose the restored text mode or icon size if the process died right afterwards, and the older committed value would come back. Returning commit's boolean lets the caller know whether the write landed, which the apply-based setters cannot report. The class header already lists which setters commit, so I add the reset to that sentence. I also add a sentence to the doc comment of clear() pointing to the narrower reset, so anyone reaching for clear() sees the alternative.

The key list lives in one small private helper, appearanceKeys. It builds a String array from the existing key fields rather than repeating the literals. The file already has several places where a literal is written twice and a comment warns that both must match, such as "current_web_search_engine" and "cureent_version_code". Referencing the fields avoids adding another pair like that. The key fields are instance fields declared further down the class. Using them inside a method is fine, because methods run only after the instance has been constructed.

The query, isAppearanceCustomized, compares each getter's result with its default field and returns true if any differs. I compare values rather than asking prefs.contains. A user who turned the hotseat title on and back off has the key stored as false, and that should not count as customised, or the restore entry would light up for nothing. Going through the getters also keeps the comparison on exactly the path the UI reads.

Here is one example. Suppose the user has set show_hotseat_title to true and app_icon_size_factor to 3, and a hashed privacy password is stored. Today, isAppearanceCustomized does not exist, and the only reset is clear(). After clear(), isShowHotseatTitle reads false and getAppIconSizeFactor reads 2, but getPrivacyPassword reads null and isPrivacyFirstOpen reads true. With the new method, resetAppearanceSettings returns true from commit. Afterwards isShowHotseatTitle reads false and getAppIconSizeFactor reads 2, while getPrivacyPassword still returns the same "salt:hash" string. isAppearanceCustomized reads true before the reset and false after it.

Here is a second example. On a fresh install nothing is stored. isAppearanceCustomized compares true with true for blur, 0 with 0 for the text mode, 2 with 2 for the icon size and so on, and returns false. Calling the reset anyway removes keys that are not there and commits an empty change. Commit returns true, and nothing observable changes.

There are a few edge cases. getSwipeDownMode, getWallpaperColor and hence isHotseatLight are untouched by the reset, because those keys are not in the list. The text colour mode goes back to 0 even if the wallpaper is bright. That matches what a fresh install shows, and it is the point of a reset. The file opens in MODE_MULTI_PROCESS, and the reset goes through the same prefs handle as every setter, so it behaves no differently from them across processes.

A test should pin down several things. After setting every display option to a non-default value and storing a password, version codes and a woeid, the reset should return every display getter to its default. The password, getCurrentVersionCode, getNowVersion, getWoeid, getSwipeDownMode and isPrivacyFirstOpen should be unchanged. isAppearanceCustomized should be false right after the reset. It should also be false when a value is explicitly stored equal to its default, and true when any single option differs. A final check should confirm that each getter still returns the same value it did before, for both an empty store and a populated one.

@@ -3,9 +3,12 @@
  * the package plus "_preferences". The file is reached through a single instance that init creates
  * and getInstance returns. Each setting pairs a key with a getter, which falls back to a fixed
  * default when the key is absent, and a setter that writes through an editor. Most setters use
- * apply, which updates memory at once and writes to disk in the background; setTextColorMode and
- * setAppIconSizeFactor use commit, which writes before returning. The privacy password is kept as
- * a salted PBKDF2 hash that matchesPrivacyPassword compares against.
+ * apply, which updates memory at once and writes to disk in the background; setTextColorMode,
+ * setAppIconSizeFactor and resetAppearanceSettings use commit, which writes before returning. The
+ * privacy password is kept as a salted PBKDF2 hash that matchesPrivacyPassword compares against.
+ * The display options can be put back to their defaults on their own through
+ * resetAppearanceSettings, which, unlike clear, leaves the password, version records and every
+ * other state flag untouched.
  */
 package com.zenlanor.cma;
 
@@ -303,11 +306,54 @@
 	
 	/**
 	 * Removes every key, so each getter falls back to its default, including the flags that the
-	 * disable and hide methods had turned off.
+	 * disable and hide methods had turned off. To restore only the display options, use
+	 * resetAppearanceSettings instead.
 	 */
 	public void clear(){
 		prefs.edit().clear().apply();
 	};
+
+	/**
+	 * Puts the display options back to their defaults by removing their keys, so each getter falls
+	 * back as on a fresh install: drawer blur, wallpaper scroll, hotseat title and background,
+	 * folder background, text colour mode, icon size factor, the left screen and the edit entry in
+	 * the drop bar. The privacy password, version records, weather data, swipe-down mode, guide
+	 * flags and every other key stay as they are, unlike clear. The removal is committed, like
+	 * setTextColorMode and setAppIconSizeFactor, so the defaults are on disk before this returns;
+	 * the result is that of commit.
+	 */
+	public boolean resetAppearanceSettings(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : appearanceKeys()) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether any display option reads other than its default, for example to enable a restore
+	 * entry. A key that stores the default value counts as not customised.
+	 */
+	public boolean isAppearanceCustomized(){
+		return isDrawerBackgroundBlurEnabled() != showDrawerBackgroundBlur
+				|| isWallpaperScrollEnabled() != defaultScrollEnable
+				|| isShowHotseatTitle() != defaultShowHotseatTitle
+				|| isShowHotseatBg() != defaultShowHotseatBg
+				|| isShowFolderBg() != defaultShowFolderBg
+				|| getTextColorMode() != defaultTextColorMode
+				|| getAppIconSizeFactor() != defaultAppIconSizeFactor
+				|| isShowLeftScreen() != defaultShowLeftScreen
+				|| isShowEditInDropbar() != defaultShowEditInDropbar;
+	}
+
+	/**
+	 * The keys of the display options, taken from their fields so no literal is repeated.
+	 */
+	private String[] appearanceKeys(){
+		return new String[] { showDrawerBackgroundBlurKey, wallpaperScrollEnableKey,
+				showHotseatTitle, showHotseatBg, showFolderBgKey, textColorModeKey,
+				appIconSizeFactorKey, showLeftScreenKey, showEditInDropBarKey };
+	}
 
 	/** ---------------------Weather modules---------- **/
 
@@ -446,54 +492,60 @@
 	}
 	
 	private final String showHotseatTitle = "show_hotseat_title";
+	private final boolean defaultShowHotseatTitle = false;
 	public boolean isShowHotseatTitle(){
 		// Unlike most flags here, this one defaults to false.
-		return prefs.getBoolean(showHotseatTitle, false);
+		return prefs.getBoolean(showHotseatTitle, defaultShowHotseatTitle);
 	}	
 	public void setShowHotseatTitle(boolean value){
 		prefs.edit().putBoolean(showHotseatTitle, value).apply();
 	}
 	
 	private final String showHotseatBg = "show_hotseat_bg";
+	private final boolean defaultShowHotseatBg = true;
 	public boolean isShowHotseatBg(){
-		return prefs.getBoolean(showHotseatBg, true);
+		return prefs.getBoolean(showHotseatBg, defaultShowHotseatBg);
 	}	
 	public void setShowHotseatBg(boolean value){
 		prefs.edit().putBoolean(showHotseatBg, value).apply();
 	}
 	private final String textColorModeKey = "text_color_mode";
+	private final int defaultTextColorMode = 0;
 	public void setTextColorMode(int value){
 		// commit writes to disk before returning, unlike the apply that most setters use.
 		prefs.edit().putInt(textColorModeKey, value).commit();
 	}
 	public int getTextColorMode(){
-		return prefs.getInt(textColorModeKey, 0);
+		return prefs.getInt(textColorModeKey, defaultTextColorMode);
 	}
 	
 	private final String showFolderBgKey = "show_folder_bg";
+	private final boolean defaultShowFolderBg = true;
 	public boolean isShowFolderBg(){
-		return prefs.getBoolean(showFolderBgKey, true);
+		return prefs.getBoolean(showFolderBgKey, defaultShowFolderBg);
 	}	
 	public void setShowFolderBg(boolean value){
 		prefs.edit().putBoolean(showFolderBgKey, value).apply();
 	}
 	
 	private final String showLeftScreenKey = "show_left_screen";
+	private final boolean defaultShowLeftScreen = true;
 	public boolean isShowLeftScreen(){
-		return prefs.getBoolean(showLeftScreenKey, true);
+		return prefs.getBoolean(showLeftScreenKey, defaultShowLeftScreen);
 	}
 	public void setShowLeftScreen(boolean value){
 		prefs.edit().putBoolean(showLeftScreenKey, value).apply();
 	}
 	
 	private final String appIconSizeFactorKey = "app_icon_size_factor";
+	private final int defaultAppIconSizeFactor = 2;
 	public void setAppIconSizeFactor(int value){
 		// Also written with commit; getAppIconSizeFactor returns 2 when nothing is stored.
 		prefs.edit().putInt(appIconSizeFactorKey, value).commit();
 	}
 	
 	public int getAppIconSizeFactor(){
-		return prefs.getInt(appIconSizeFactorKey, 2);
+		return prefs.getInt(appIconSizeFactorKey, defaultAppIconSizeFactor);
 	}
 	private final String swpipeDowmModeKey = "swipe_down_mode";
 	public void setSwipeDownMode(int value){
@@ -526,10 +578,11 @@
 	}
 
 	private final String showEditInDropBarKey = "show_edit_in_dropbar";
+	private final boolean defaultShowEditInDropbar = true;
 	
 	public boolean isShowEditInDropbar(){
 		// Defaults to true when nothing is stored.
-		return prefs.getBoolean(showEditInDropBarKey, true);
+		return prefs.getBoolean(showEditInDropBarKey, defaultShowEditInDropbar);
 	}
 	
 	public void setShowEditInDropbar(boolean value){
